The radiation blast gives no feedback apart from the effects players can see. Its three damage pulses and nine particle bursts run silently through queued server work, so nothing shows when a pulse runs, when one is skipped because no living entity is near, how many entities were caught, or how many actually took damage. Blasts dropped for a null entity, particles skipped off a ServerLevel, and a missing toxicsfx sound also leave no trace. Tuning or debugging the blast needs clear, low-noise diagnostics for each of these cases, and the gameplay must stay the same.

Today `execute` does everything silently. A null entity returns at once. Particles are only sent when the world is a `ServerLevel`. The sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:toxicsfx"))`. There are then three damage pulses, each behind `if (!world.m_6443_(LivingEntity.class, ...).isEmpty())`: one right away, one queued 15 ticks later, and one queued 15 ticks after that. The particle chain runs on its own in 4-tick steps. None of this produces any output, so a maintainer checking the blast has only what appears on screen.

The main gap is in the pulses. Each pulse can end three ways. It can be skipped completely because the living-entity check finds nothing. It can run and reach only the source entity, which the `e != entity` test skips. Or it can run and hit others. Even in that last case, `e.m_6469_(...)` may refuse the damage, and the code throws away its boolean result. To the player these cases look almost the same. For a maintainer, telling them apart is the whole point of a diagnostic.

My plan is one FINE line per pulse. It gives the pulse name, the blast point, how many entities the second query found, how many of them actually took damage, and whether the source entity was in range and was excluded. A skipped pulse gets a separate FINE line, so "nothing was near" looks different from "it ran and hit nothing". Both lines come from two small private static helpers, `logPulse` and `logPulseSkipped`. The three pulses are nearly identical copies, and the message format should live in one place. A third helper, `describe`, formats the point with `Locale.ROOT`. That keeps the coordinates from gaining a comma decimal separator under some default locales.

To count real damage, I use the return value of `m_6469_` that the code currently ignores. The statement becomes `if (e.m_6469_(new DamageSource(...), 8)) damaged++;`, and the same with 3 in the follow-ups. The call, its arguments and the damage amounts stay as they are. Only the result now feeds a counter. The effect block after it still runs for every non-source living entity on the server, whatever the hurt call returned, just as before. An `else { sourceExcluded = true; }` on the `e != entity` test records the exclusion. It does not touch the entity.

Each pulse block declares its own counters just before the `for` loop. None of the lambdas capture them. The counters and `found.size()` are passed to `logPulse` as plain parameters, and `logPulse` only builds its message inside a `Supplier` passed to `LOGGER.fine`. So when FINE is off, no string concatenation or formatting happens. That matters a little, because a blast does all of this up to three times.

For the early exits I add smaller messages. The null-entity return turns into a braced block with a FINE line. Right after it, a single `if (!(world instanceof ServerLevel))` notes at FINE that every particle burst in this blast will be skipped. That check runs once, instead of once in each of the 27 particle calls. The javadoc on `execute` says a null entity means "nothing happens at all", so I reword it to say that only a FINE log line is produced.

The sound lookup is the one case that deserves a WARNING. If `total_elemental_mayhem:toxicsfx` is missing from the registry, `getValue` returns null, and that null goes straight into `m_5594_` or `m_7785_`. That is a setup problem, not routine detail. Before the `if (world instanceof Level _level)` block I repeat the lookup in the same form the code already uses and warn when it is null. The sound call itself stays as it is. Whatever it does with a null today, it still does.

At the end of the particle chain, the innermost task gets a FINE line saying the chain finished. The comment there already says that burst queues nothing. With this line, someone following a blast in the log can see when both chains are done. The second damage pulse is labelled "second follow-up pulse (end of damage chain)" for the same reason.

On the logger itself: the mod class probably has a log4j logger, but this file doesn't touch it, and I don't want to depend on a field I'd only be guessing exists. `java.util.logging.Logger` is part of the standard library. It is named after this class, so it can be turned on for this procedure alone. In a Forge environment JUL output is probably routed to the main log, but that still has to be checked. I import only `Logger` and use the `fine(Supplier)` and `warning(Supplier)` methods. Importing `java.util.logging.Level` would clash with `net.minecraft.world.level.Level`, which the sound block uses, so I leave it out. `java.util.Locale` is the only other new import.

I considered adding a line to every particle burst, or to every entity hit. Both would flood the log at FINE. The per-pulse summary carries the same information at a fraction of the volume. Moving the three pulse bodies into one shared method would also make the logging simpler, but that restructures the gameplay code. This task is about visibility only.

An example: a blast at (10.5, 64, -3.25), with the shooter and two zombies within reach of the 4-block inflation. Right now the only outputs are particles, the sound, and the zombies losing health. With the change, the initial pulse logs "Radiation blast initial pulse at (10.50, 64.00, -3.25): 3 entities in range, 2 damaged, source entity excluded". If both zombies leave within 15 ticks and the shooter steps away, the living-entity check fails. The first follow-up then logs that it was skipped because no living entity was in range, instead of leaving nothing behind.

Now suppose a zombie is still within range at the first follow-up but refuses the hurt, for example because it is invulnerable. The line then reads "1 entities in range, 0 damaged", with no source note. That shows right away that the pulse reached the zombie and the 3 damage did not land. The current code cannot show that at all.

Edge cases. A null entity logs and returns before anything else, so the other messages never appear for it. On a non-server level the particle notice appears once and the pulses still log their counts, because the pulses run regardless of level type. `found.size()` counts every entity in the cube, source included. `damaged` counts only entities that accepted the hit, so the two numbers can differ, and the message makes clear which is which.

A test should pin down a few things. The counters must not change behaviour: the source still takes no damage and gets no effect, and the 8/40 and 3/20 damage and duration pairs are unchanged. A skipped pulse must produce the skipped message, not a zero-count summary. With a handler on the class logger at FINE, one blast with two eligible targets should produce three pulse lines and one "particle chain finished" line. A registry without toxicsfx should produce exactly one WARNING per blast.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.mcreator.totalelementalmayhem.TotalElementalMayhemMod;
 import net.mcreator.totalelementalmayhem.init.TotalElementalMayhemModMobEffects;
@@ -36,13 +38,35 @@
  */
 public class RadiationBlastProjectileHitsBlockProcedure {
 
+	// Diagnostics go through java.util.logging at FINE, except for a missing sound event, which is
+	// reported as a warning. Logging never changes what the blast does.
+	private static final Logger LOGGER = Logger.getLogger(RadiationBlastProjectileHitsBlockProcedure.class.getName());
+
+	private static String describe(double x, double y, double z) {
+		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", x, y, z);
+	}
+
+	private static void logPulse(String stage, double x, double y, double z, int found, int damaged, boolean sourceExcluded) {
+		LOGGER.fine(() -> "Radiation blast " + stage + " at " + describe(x, y, z) + ": " + found + " entities in range, " + damaged + " damaged"
+				+ (sourceExcluded ? ", source entity excluded" : ""));
+	}
+
+	private static void logPulseSkipped(String stage, double x, double y, double z) {
+		LOGGER.fine(() -> "Radiation blast " + stage + " at " + describe(x, y, z) + " skipped: no living entity in range");
+	}
+
 	/**
 	 * Takes the blast point and an entity that every damage pulse leaves unharmed. With a null
-	 * entity nothing happens at all, not even the particles and sound that never use it.
+	 * entity nothing happens at all beyond a FINE log line, not even the particles and sound that
+	 * never use it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine(() -> "Radiation blast at " + describe(x, y, z) + " skipped: no source entity");
 			return;
+		}
+		if (!(world instanceof ServerLevel))
+			LOGGER.fine(() -> "Radiation blast at " + describe(x, y, z) + " is not on a ServerLevel; all particle bursts are skipped");
 		// Each visual burst is three sendParticles calls of 14 particles at the point. The first
 		// has no spread and speed 1; the next two have spreads and speeds of 0.2 and then 0.5 on
 		// every axis, giving a tight core inside wider shells. When the world isn't a ServerLevel,
@@ -53,6 +77,9 @@
 			_level.m_8767_(TotalElementalMayhemModParticleTypes.RADIOACTIVE_PARTICLE.get(), x, y, z, 14, 0.2, 0.2, 0.2, 0.2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(TotalElementalMayhemModParticleTypes.RADIOACTIVE_PARTICLE.get(), x, y, z, 14, 0.5, 0.5, 0.5, 0.5);
+		if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("total_elemental_mayhem:toxicsfx")) == null)
+			LOGGER.warning(() -> "Radiation blast at " + describe(x, y, z)
+					+ ": sound event total_elemental_mayhem:toxicsfx is not registered, the sound call receives null");
 		if (world instanceof Level _level) {
 			// On the server the sound is played with no excluded player, so nearby clients hear
 			// it. On a client it is played only locally, with no distance delay. Both branches use
@@ -76,26 +103,35 @@
 				// still hit, so the order only decides which is damaged first.
 				List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+				int damaged = 0;
+				boolean sourceExcluded = false;
 				for (Entity e : found) {
 					// This is an identity comparison, so the passed entity takes no damage and
 					// gets no effect even though it sits inside the cube.
 					if (e != entity) {
 						// Deals 8 damage with the damage type registered as
 						// total_elemental_mayhem:elemental, looked up from the world's registry
-						// access again for every entity hit.
-						e.m_6469_(new DamageSource(
+						// access again for every entity hit. The hurt call reports whether the
+						// damage landed, which is counted for the pulse log line.
+						if (e.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
 										new ResourceLocation("total_elemental_mayhem:elemental")))),
-								8);
+								8))
+							damaged++;
 						// Damage reaches any entity in the cube, but only living entities on the
 						// server side get the radioactive effect. It lasts 40 ticks at amplifier 1
 						// and is neither ambient nor shows particles.
 						if ((e instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())) {
 							_livingEntity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.RADIOACTIVE_EFFECT.get(), 40, 1, false, false));
 						}
+					} else {
+						sourceExcluded = true;
 					}
 				}
+				logPulse("initial pulse", x, y, z, found.size(), damaged, sourceExcluded);
 			}
+		} else {
+			logPulseSkipped("initial pulse", x, y, z);
 		}
 		// two weaker follow-up pulses, 15 ticks apart
 		TotalElementalMayhemMod.queueServerWork(15, () -> {
@@ -107,18 +143,26 @@
 					Vec3 center = new Vec3(x, y, z);
 					List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 							.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+					int damaged = 0;
+					boolean sourceExcluded = false;
 					for (Entity e : found) {
 						if (e != entity) {
-							e.m_6469_(new DamageSource(
+							if (e.m_6469_(new DamageSource(
 									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 											.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))),
-									3);
+									3))
+								damaged++;
 							if ((e instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())) {
 								_livingEntity.m_7292_(new MobEffectInstance(TotalElementalMayhemModMobEffects.RADIOACTIVE_EFFECT.get(), 20, 1, false, false));
 							}
+						} else {
+							sourceExcluded = true;
 						}
 					}
+					logPulse("first follow-up pulse", x, y, z, found.size(), damaged, sourceExcluded);
 				}
+			} else {
+				logPulseSkipped("first follow-up pulse", x, y, z);
 			}
 			// Queued from inside the first follow-up, so the second 3-damage pulse fires 15 ticks
 			// after it, which is 30 ticks after the blast. This pulse ends the damage chain.
@@ -128,19 +172,27 @@
 						Vec3 center = new Vec3(x, y, z);
 						List<Entity> found = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(4), e -> true).stream()
 								.sorted(Comparator.comparingDouble(e -> e.m_20238_(center))).toList();
+						int damaged = 0;
+						boolean sourceExcluded = false;
 						for (Entity e : found) {
 							if (e != entity) {
-								e.m_6469_(new DamageSource(
+								if (e.m_6469_(new DamageSource(
 										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey
 												.m_135785_(Registries.f_268580_, new ResourceLocation("total_elemental_mayhem:elemental")))),
-										3);
+										3))
+									damaged++;
 								if ((e instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())) {
 									_livingEntity.m_7292_(
 											new MobEffectInstance(TotalElementalMayhemModMobEffects.RADIOACTIVE_EFFECT.get(), 20, 1, false, false));
 								}
+							} else {
+								sourceExcluded = true;
 							}
 						}
+						logPulse("second follow-up pulse (end of damage chain)", x, y, z, found.size(), damaged, sourceExcluded);
 					}
+				} else {
+					logPulseSkipped("second follow-up pulse (end of damage chain)", x, y, z);
 				}
 			});
 		});
@@ -232,6 +284,7 @@
 											_level.m_8767_(
 													TotalElementalMayhemModParticleTypes.RADIOACTIVE_PARTICLE.get(), x, y, z, 14, 0.5,
 													0.5, 0.5, 0.5);
+										LOGGER.fine(() -> "Radiation blast at " + describe(x, y, z) + ": particle chain finished");
 									});
 								});
 							});
